The face check's failure path is only tried in the middle of the one long certification walk-through, right after a deliberately malformed ID number has already passed a face check. Its comment promises that a wrong spoken code sends nothing, but nothing checks that. From that point the server may already hold a check from the earlier attempt, so such an assertion would prove little there. The wrong-code case should stand as its own test that proves nothing is stored and that the restarted check still completes. Also, the heard-phrase and face settings should not leak into later tests when a test stops early.

Today the single test walks from the Mine tab through the ID photos, the ID info screen, two face screens, the signature and the certificate. The face step runs three times. The first face screen, `refused`, is reached with a 14-digit number. That check passes because the heard phrase ends with the code on screen, and the info screen then shows the "身份证号码格式不正确" dialog. After the number is corrected, a second face screen hears the code with its first digit dropped. The test idles five seconds, shows no face, reads the `recognizer_fail_please_retry` toast, waits for a new surface view, and then says the new code correctly.

The comment over that wrong-code attempt says "nothing is sent". No line checks it. The only server check comes after the success screen: the first `certs` row for `U1001` must carry the final code and keys ending in .jpg and .wav.

Adding a check inside the long test is not sound. By the time the wrong code is spoken, the `refused` screen has already run a face check that passed. If the face screen uploads its result when the check passes, which the stored `UserVideoCode` suggests, a cert row for the user may already exist. An "is nothing stored yet" assertion there could fail for the wrong reason, or it would have to be weakened until it proves nothing. The wrong-code case needs a fresh start, with a signed-in user who has run no face check yet.

So I write a second test that reaches the face screen with the recognised, well-formed number and no earlier check. It repeats the wrong-code attempt as it stands today: the phrase without the first digit, five seconds of looper time, then a frame with no face. Right after the failure toast it asserts that `server.store().first("certs", "UserID", "U1001")` is null. I still have to confirm that `first` answers null and does not throw when nothing matches. It returns a `JsonObject`, and the main test hands its result straight to `Store.str`, so null for a miss is the likely contract. After the new surface view appears, the test reads the new code, says it, follows to the success screen, and asserts that the stored `UserVideoCode` equals that second code. This pins both halves of the comment. The failure sends nothing, and the restart produces a usable check whose stored code is the one on screen after the restart.

For example, take a first code of "4821". Both before and after the change, the heard phrase is "我的验证码是821". Today nothing observes what the server holds at that moment. In the new test the store lookup must come back empty there. If the restart then shows "0357" and the phrase becomes "我的验证码是0357", the stored row must carry "0357".

With the failure covered in its own test, the long test no longer needs its own copy. After the corrected number it says the right code on the first face screen and goes on to the success screen. Its stored-check assertions on the code, the .jpg image and the .wav recording stay as they are, as do the signature, certificate and preview steps.

This moves the failure case and its checks; it does not drop them. The toast text, the wait for a new surface view and the five-second idle all reappear in the new test. The comments that explained them move along with them.

Both tests need to get from the Mine tab to a face screen, so I factor out two helpers. The first, `idInfoFrom`, takes the photo screen and picks both photos. It waits for the next button to enable, taps it and returns the ID info screen. The second, `faceCheck`, takes the info screen, declares the cameras and grants the camera and audio permissions. It then taps next and returns the face screen.

The long test calls `faceCheck` twice, once for the refused attempt and once after the fix. That means `phoneHasCameras` runs twice. Each call registers the same two facings again through `ShadowCamera.addCameraInfo`, which is probably keyed by camera id, so the second call only replaces identical entries.

I leave the start of the long test as it is, with its wait for the specific company name and the local toast check for the missing front photo. The new test does not repeat that specific name. Its wait only needs to know that the Mine tab has loaded before it taps the certification row, and any non-empty text in `tv_hbbCode` shows that. The exact name stays asserted where it already is. The new test also calls `albumHolds(Color.GRAY)` before opening Mine, since `pick` relies on the album holding its picture.

The second weakness is cleanup. The long test clears `iflytek.heard` and `arcsoft.faces` only after the face success screen has been followed. If anything fails before that line, both properties remain set for the rest of the JVM. A later test's face screen would then hear a phrase and see a face that it never set. A test that does not clear them would also leave the last phrase and face box set from its own successful check.

An `@After` method that clears both properties fixes this for every test in the class, whether it passes or stops early. I keep the mid-test clearing in the long test. Its comment about no later screen seeing a face or hearing a phrase is still true, and it still guards the screens that follow within that same test. The new test does not clear them itself and relies on the `@After`.

The new assertion needs `assertNull`, and the cleanup needs `org.junit.After`. Both come from JUnit, which the file already uses. No other import changes. `FaceDetectView`, `View`, `Looper`, `TimeUnit` and `ShadowToast` are all still used by the moved retry lines or by the helpers below them.

There are a few edge cases. The new test's info screen keeps the recognised number, which the long test asserts is "440305199001011234". It is well formed, so the wrong code is the only reason this check fails, and no dialog gets in the way. The restart is still detected by a changed surface view and not by a changed code. A new random code could by chance equal the old one, so asserting that the code differs would make the test flaky. The success screen is followed only to prove that the flow arrived. The server row is what is asserted.

@@ -34,6 +34,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,7 @@
 import static com.ellalin.buyer.module.mine.ui.SignedIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,7 @@
         // The front-photo check is local, so the toast can be read right after the tap without
         // waiting.
         assertEquals(photos.getString(R.string.please_task_positive_id_card), ShadowToast.getTextOfLatestToast());
-        pick(photos, R.id.iv_take_positive_photo);
-        pick(photos, R.id.iv_tack_back_photo);
-        // The next button only enables once both uploads and the recognition have answered, so it
-        // is awaited.
-        until(() -> photos.findViewById(R.id.tv_next_step).isEnabled());
-        tap(photos.findViewById(R.id.tv_next_step));
-
-        VipUserCertIdInfoAddActivity info = follow(VipUserCertIdInfoAddActivity.class);
+        VipUserCertIdInfoAddActivity info = idInfoFrom(photos);
         assertEquals("李明", edit(info, R.id.et_name).getText().toString());
         EditText number = edit(info, R.id.et_id_card);
         assertEquals("440305199001011234", number.getText().toString());
@@ -100,12 +95,7 @@
         // button only checks that the field is not empty.
         number.setText("44030519900101");
         assertTrue(info.findViewById(R.id.tv_next_step).isEnabled());
-        // Cameras and camera and audio permissions must exist before the face screen starts, or it
-        // cannot open the front camera.
-        phoneHasCameras();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        tap(info.findViewById(R.id.tv_next_step));
-        VipUserCertFaceAddActivity refused = follow(VipUserCertFaceAddActivity.class);
+        VipUserCertFaceAddActivity refused = faceCheck(info);
         // The heard phrase ends with exactly the code on screen, so this face check passes even
         // though the number is malformed.
         System.setProperty("iflytek.heard", "我的验证码是" + text(refused, R.id.tv_number));
@@ -119,22 +109,9 @@
         assertEquals("身份证号码格式不正确", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
 
         number.setText("440305199001011234");
-        tap(info.findViewById(R.id.tv_next_step));
-        VipUserCertFaceAddActivity face = follow(VipUserCertFaceAddActivity.class);
-        // a digit left out, said for a few seconds: nothing is sent; the face leaves and the check starts over with a new code
-        System.setProperty("iflytek.heard", "我的验证码是" + text(face, R.id.tv_number).substring(1));
-        shows(face, true);
-        // Five seconds of looper time pass with the wrong phrase heard, so the check runs into its
-        // failure.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        FaceDetectView camera = face.findViewById(R.id.fdv_recognition);
-        // The current preview surface is kept so that a restart can be detected as a new surface
-        // view.
-        View firstPreview = camera.getSurfaceView();
-        shows(face, false);
-        assertEquals(face.getString(R.string.recognizer_fail_please_retry), ShadowToast.getTextOfLatestToast());
-        // A different surface view means the camera was set up again, so the new code can be read.
-        until(() -> camera.getSurfaceView() != firstPreview);
+        // A wrong code and the restart it causes have their own test; here the right code is said
+        // at once.
+        VipUserCertFaceAddActivity face = faceCheck(info);
         String code = text(face, R.id.tv_number);
         System.setProperty("iflytek.heard", "我的验证码是" + code);
         shows(face, true);
@@ -193,6 +170,71 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void aWrongCodeSendsNothingAndTheCheckStartsOverWithANewCode() throws Exception {
+        StubServer server = SignedIn.asLiMing();
+        albumHolds(Color.GRAY);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home.findViewById(R.id.bll_mine));
+        // Any company name shown means the Mine tab has loaded before the certification row is
+        // tapped.
+        until(() -> !text(home, R.id.tv_hbbCode).isEmpty());
+        tap(home.findViewById(R.id.cio_personal_auth));
+        // The ID info screen keeps the recognised number, which is well-formed, so only the spoken
+        // code decides the face check.
+        VipUserCertFaceAddActivity face = faceCheck(idInfoFrom(follow(VipUserCertIdPhotoAddActivity.class)));
+        // a digit left out, said for a few seconds: nothing is sent; the face leaves and the check starts over with a new code
+        System.setProperty("iflytek.heard", "我的验证码是" + text(face, R.id.tv_number).substring(1));
+        shows(face, true);
+        // Five seconds of looper time pass with the wrong phrase heard, so the check runs into its
+        // failure.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        FaceDetectView camera = face.findViewById(R.id.fdv_recognition);
+        // The current preview surface is kept so that a restart can be detected as a new surface
+        // view.
+        View firstPreview = camera.getSurfaceView();
+        shows(face, false);
+        assertEquals(face.getString(R.string.recognizer_fail_please_retry), ShadowToast.getTextOfLatestToast());
+        // The failed check must not reach the server: no check is stored for the user yet.
+        assertNull(server.store().first("certs", "UserID", "U1001"));
+        // A different surface view means the camera was set up again, so the new code can be read.
+        until(() -> camera.getSurfaceView() != firstPreview);
+        String code = text(face, R.id.tv_number);
+        System.setProperty("iflytek.heard", "我的验证码是" + code);
+        shows(face, true);
+        follow(VipUserCertFaceAddSuccessActivity.class);
+        // The check that passes is stored with the code said after the restart.
+        assertEquals(code, Store.str(server.store().first("certs", "UserID", "U1001"), "UserVideoCode"));
+    }
+
+    /** The seen faces and the heard phrase are system properties, which outlive a test; they are cleared after each test, also one that stopped early. */
+    @After
+    public void forgetFacesAndPhrase() {
+        System.clearProperty("iflytek.heard");
+        System.clearProperty("arcsoft.faces");
+    }
+
+    /** Picks both ID photos from the album and goes on to the ID info screen once they are recognised. */
+    private static VipUserCertIdInfoAddActivity idInfoFrom(VipUserCertIdPhotoAddActivity photos) {
+        pick(photos, R.id.iv_take_positive_photo);
+        pick(photos, R.id.iv_tack_back_photo);
+        // The next button only enables once both uploads and the recognition have answered, so it
+        // is awaited.
+        until(() -> photos.findViewById(R.id.tv_next_step).isEnabled());
+        tap(photos.findViewById(R.id.tv_next_step));
+        return follow(VipUserCertIdInfoAddActivity.class);
+    }
+
+    /** Starts the face check from the ID info screen, on a phone with cameras and the permissions it needs. */
+    private static VipUserCertFaceAddActivity faceCheck(VipUserCertIdInfoAddActivity info) {
+        // Cameras and camera and audio permissions must exist before the face screen starts, or it
+        // cannot open the front camera.
+        phoneHasCameras();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        tap(info.findViewById(R.id.tv_next_step));
+        return follow(VipUserCertFaceAddActivity.class);
+    }
+
     /** The phone's cameras: a back one and a front one, both lying across the phone. */
     private static void phoneHasCameras() {
         // Each facing gets its own CameraInfo: the back camera at 90 degrees and the front camera
